In crop mode the selection can only be changed by its four edge handles. A touch anywhere else inside the selection does nothing, so shifting a correctly sized crop means dragging up to four edges one after another and judging the size again by eye. Let the user put a finger inside the selection, away from the handles, and drag the whole rectangle. Its width and height must stay as they are, and it must stop at the image border. Handles keep priority where they overlap the interior, and selection listeners hear about these moves as well.

In crop mode, a down event is tested against the handle bounds, and the first handle that contains the point becomes `selectedArrow`. The move branch works only through `selectedArrow?.let`, and the comment above the hit test says that a miss leaves `selectedArrow` null, so the following moves are ignored. The interior of the selection is therefore dead space, although it is the place where a user would naturally put a finger to move the rectangle.

The data needed for a whole-rectangle drag is already here. `screenSelectionRect` is the selection in view coordinates, which is the space that `event.x` and `event.y` use, so it can answer whether a touch lands inside. The previous touch is also kept for the handle deltas. What is missing is a state saying that the current gesture drags the rectangle itself, and an operation that applies one delta to both edges of an axis.

The tempting shortcut is to reuse `moveSelection` and pass the same delta to opposite edges. Its own comment rules that out: a change is dropped for a single edge when that edge would leave the range from 0 to the bitmap size. Take a bitmap 1000 pixels wide shown 500 pixels wide, with left at 100 and right at 900. A drag of +80 screen pixels is 160 bitmap pixels. The right edge would reach 1060 and be refused, while the left edge would move to 260, so the width would shrink from 800 to 640. That is a resize, not a move.

I therefore add a separate private function, `dragSelection`, that scales the delta in the same way but limits it before touching the rectangle. For each axis it works out how much room is left on either side and clamps the delta to that room. In the example only 100 pixels remain on the right, so the selection becomes 200 to 1000 and keeps its width of 800. With a drag of +30 screen pixels the delta is 60, which fits, and the result is 160 to 960. Today both drags, started inside the selection and off the handles, leave it at 100 to 900.

Shortening the delta is also better here than refusing it whole. With a refusal, a fast drag would leave a gap between the rectangle and the border, and its size would depend on how far apart the touch events happen to be. With the clamp the rectangle sits exactly against the border. The axes are limited independently, so a rectangle resting against the right border can still slide up and down.

The room calculation has to cope with selections that are not tidy. `setSelectionData` takes whatever rectangle the caller passes, so an edge may already lie outside the image. If the left edge is at -20, a plain lower limit of `-selectionRect.left` would be +20 and would pull the rectangle inward on any touch. For a selection wider than the image, the lower limit would even exceed the upper one, and `coerceIn` throws in that case. Flooring each room value at 0 keeps the range valid and always including zero, so such a selection never jumps and can only be dragged back towards the image.

A handle drag can probably also leave left greater than right, if one event carries a large enough delta. Mapping through the matrix gives sorted edges on screen, so the interior test would still succeed for such a rectangle. For that reason I take the smaller and the larger of the two edges when computing the room. With left at 600 and right at 400 in a bitmap 1000 wide, both sides have 400 pixels of room, and neither edge can leave the image.

The interior test goes last in the `when`, after the four handles. Every touch that grabs a handle today still grabs the same one. The price is that on a small selection the handles may cover most or all of the interior, leaving little or nothing to drag by. I accept that, because reversing the priority would make small selections hard to resize, and enlarging one first is always possible.

The gesture state is a boolean, `isDraggingSelection`, rather than a special value in `selectedArrow`, because that property is a public `Drawable?` describing a handle. Up and cancel clear the flag beside `selectedArrow`. I also clear it on down, because the tool can be switched while a finger is still on the view, and the up event then goes to the eraser path. The interior branch sets `selectedArrow` to null for the same reason, so that a leftover handle cannot resize the rectangle while it is being moved.

The new function has to finish as the header comment demands: `updateArrowBounds` must run after every change to the selection, otherwise the outline and handles would lag behind. After that it requests a redraw and calls `onSelectionChanged`, including when the clamp reduced the move to nothing, which matches how `moveSelection` notifies. Without a bitmap there is no scale to apply, so it returns early and notifies nobody.

For callers the listener interface keeps its methods. `StampCropperActivity` implements it and will now receive `onSelectionChanged` for interior drags too; it probably just reads the current selection there, which stays correct. The rectangle handed to `setSelectionData` is still changed in place. Several comments need to follow the new behaviour: the file header, the ones on `selectionRect` and `screenSelectionRect`, the one above the hit test, and the one on the listener.

Tests should send down and move events at known coordinates and check `selectionRect`. The main cases are an interior drag that fits, one that runs into each border with the size unchanged, and a touch outside both the handles and the selection that changes nothing. Further cases are a down on a handle that overlaps the interior, which must still resize, a selection that starts partly outside the image, and a tool switch in the middle of a drag followed by a handle drag.

@@ -4,7 +4,8 @@
  * through bitmapMatrix into screenSelectionRect and places four edge handles around it, so it must
  * run after every change to the selection or to the image rect. onTouchEvent routes each gesture
  * by selectedTool: in crop mode a handle picked on down is dragged, and moveSelection converts the
- * screen deltas to image pixels and rejects invalid moves; in any other mode touches become
+ * screen deltas to image pixels and rejects invalid moves, and a touch inside the selection but off
+ * every handle moves the whole rect through dragSelection; in any other mode touches become
  * cleared line segments on the bitmap. Both paths share lastTouchX/lastTouchY with the magnifier
  * circle drawn in onDraw, and changes are reported through StampCropperListener.
  */
@@ -56,14 +57,14 @@
     private val magnifierPaint = Paint()
 
     /**
-     * Selection in bitmap pixel coordinates; moveSelection changes it in place, so a rect passed
-     * to setSelectionData changes as the user drags.
+     * Selection in bitmap pixel coordinates; moveSelection and dragSelection change it in place,
+     * so a rect passed to setSelectionData changes as the user drags.
      */
     var selectionRect = RectF()
     var selectedTool = ImageEditTools.Tool.CROP
     /**
-     * Screen-space copy of selectionRect, recomputed only in updateArrowBounds and used to draw
-     * the outline.
+     * Screen-space copy of selectionRect, recomputed only in updateArrowBounds; used to draw the
+     * outline and to tell whether a touch lands inside the selection.
      */
     var screenSelectionRect = RectF()
 
@@ -80,6 +81,11 @@
      * has ended.
      */
     var selectedArrow: Drawable? = null
+    /**
+     * True while the current crop gesture, started inside the selection but off every handle,
+     * moves the whole selection.
+     */
+    private var isDraggingSelection = false
     /**
      * Previous touch in view coordinates, written at the end of every touch event in both tool
      * modes and read for drag deltas, eraser segments and the magnifier circle.
@@ -173,6 +179,35 @@
             bitmapImage?.let { it.width / bitmapRect.width() } ?: 1f
 
         eraserPaint.strokeWidth = DimensionUtils.dpToPx(context, 24f) * eraseRatio
+    }
+
+    /**
+     * Moves the whole selection by a screen-pixel drag without resizing it. A delta that would
+     * push an edge out of the image is shortened, so the rect stops at the border. Example: in a
+     * 1000px wide bitmap shown 500px wide, with left 100 and right 900, a drag of +80 asks for 160
+     * bitmap pixels, but only 100 are left, so the selection becomes 200..1000. With a bitmap set,
+     * the listener is notified after every call, even when nothing moved.
+     */
+    private fun dragSelection(deltaX: Float, deltaY: Float) {
+        val image = bitmapImage ?: return
+
+        val deltaXImage = deltaX / bitmapRect.width() * image.width
+        val deltaYImage = deltaY / bitmapRect.height() * image.height
+
+        // Free bitmap pixels on each side of the selection. minOf/maxOf cover edges that have
+        // crossed; the floor of 0 keeps a selection already outside the image from jumping.
+        val roomLeft = maxOf(0f, minOf(selectionRect.left, selectionRect.right))
+        val roomRight = maxOf(0f, image.width - maxOf(selectionRect.left, selectionRect.right))
+        val roomTop = maxOf(0f, minOf(selectionRect.top, selectionRect.bottom))
+        val roomBottom = maxOf(0f, image.height - maxOf(selectionRect.top, selectionRect.bottom))
+
+        selectionRect.offset(
+            deltaXImage.coerceIn(-roomLeft, roomRight),
+            deltaYImage.coerceIn(-roomTop, roomBottom)
+        )
+        updateArrowBounds()
+        postInvalidate()
+        listener?.onSelectionChanged()
     }
 
     /**
@@ -304,8 +339,10 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // First match wins in the order left, top, right, bottom, which decides the
-                // grabbed handle where handles overlap on a small selection; a miss leaves
-                // selectedArrow null, so the following moves are ignored.
+                // grabbed handle where handles overlap on a small selection. The selection itself
+                // is tested last, so it moves as a whole only when no handle was hit; after a
+                // touch outside all of them the following moves are ignored.
+                isDraggingSelection = false
                 when {
                     arrowLeft?.bounds?.contains(touchX, touchY) == true -> {
                         selectedArrow = arrowLeft
@@ -319,12 +356,21 @@
                     arrowBottom?.bounds?.contains(touchX, touchY) == true -> {
                         selectedArrow = arrowBottom
                     }
+                    screenSelectionRect.contains(event.x, event.y) -> {
+                        // A tool switch during a handle drag can leave the old handle selected.
+                        selectedArrow = null
+                        isDraggingSelection = true
+                    }
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 selectedArrow = null
+                isDraggingSelection = false
             }
             MotionEvent.ACTION_MOVE -> {
+                if (isDraggingSelection) {
+                    dragSelection(touchX - lastTouchX, touchY - lastTouchY)
+                }
                 selectedArrow?.let {
                     // Deltas are measured from the previous event, since lastTouch is also set on
                     // DOWN; left and right handles use only X, top and bottom only Y.
@@ -416,7 +462,8 @@
     }
 
     /**
-     * onSelectionChanged follows each moveSelection call; onTouchPoint follows eraser down and
+     * onSelectionChanged follows each drag step in crop mode, whether a handle or the whole
+     * selection is dragged; onTouchPoint follows eraser down and
      * move with view coordinates; onTouchEnded follows eraser up or cancel.
      */
     interface StampCropperListener {
